The tab tests mostly check typical values, so the edges of each behaviour go untested. The balance is checked at seven and four digits, never at the point where grouping starts or at zero. The transaction list is checked at three rows and at an overflowing eleven, never at exactly ten or at a two-row list with no middle. The card is never rotated to the same orientation twice or given a lower-case name. The stars are never resumed after a pause. Cases are wanted that pin down each of these boundaries, so regressions there are caught.

The suite opens every tab through a real menu click and then checks what the user sees. Each check uses one typical input. The balance test sets 1234567 and expects "1,234,567", then pushes 2500 from another thread and waits for "2,500". Both values are well above a thousand, so nothing shows where grouping begins. Nothing checks that a small or empty balance still shows a plain number. A formatter that always inserted a separator, or printed nothing for zero, would pass both checks.

The transaction tests have the same gap. One list has three rows, which gives a top, a middle and a bottom background. The other has eleven dates, of which ten are listed, and the overflow adds a More footer, so row 10 keeps cell_middle and the note moves to position 12. The boundary between the two is never tested. With exactly ten transactions there is nothing more to fetch, so the More footer should be absent, row 10 should get cell_bottom and the note should sit at position 11. An off-by-one in the overflow check, for example "ten or more" instead of "more than ten", would add the footer here, and no present test would notice.

A two-row list is a second edge worth pinning. With no inside rows, the position rule described in the three-row test ("top for the first row, middle for the rows inside, and bottom for the last") means one top row and one bottom row, with the note right after them at position 3. A rule that chose the background by comparing against the middle first could get this wrong.

On the card tab, the present test saves "Anna", which is already capitalised. It then checks "ANNA" in bold and goes landscape once and portrait once. That cannot tell whether the name is really upper-cased or whether the saved capital merely survives. It also cannot tell whether the rotation is set from the orientation or added on each change. Saving "anna" settles the first point. Rotating to landscape twice and expecting 90, then to portrait twice and expecting 0, settles the second. If the card added 90 degrees per landscape change, the second "land" would leave 180 and the check would fail.

The star test ends by pausing and showing that 30 seconds of looper time bring no third flash. It never resumes afterwards, so a screen that stopped its star updater on pause and never started it again would pass. Resuming after the quiet period and waiting for the third flash closes that gap. I expect it 5000 ms after the new resume, with the same 10 ms tolerance used for the first flash, because the first flash is already pinned at 5000 ms after a pause and resume. timeOfFlash(3) returns the looper time just before the step in which the third log line under "StarUpdater" appears. Subtracting the time taken straight after tabs.resume() gives the wait.

I add these as new cases rather than changing the existing ones, with one exception. The star extension goes at the end of the existing flash test, because it needs the paused state with two flashes that the test has already built. Building that state again in a separate test would repeat between about forty-one and forty-eight seconds of looper time and every setup line. The existing assertion that the count stays at 2 during the pause stays where it is, so nothing is loosened.

Two small private helpers keep the new row checks readable. One returns the resource id a row's background was created from, using the same shadowOf(...getBackground()).getCreatedFromResId() call the file already uses. The other reads a TextView's text by id inside a row. Only the new tests use them, so the existing assertions stay exactly as written. Both helpers call only what the file already calls in the same way.

For the balance boundary, I set 999 before opening the tab and expect "999". Then I set 1000 and 0 in turn and wait with AppHost.idleUntil for "1,000" and then "0". These updates come from the test thread, which is the main looper's thread. The label may still be refreshed only through a posted message, as the comment in the first test says for the cross-thread case, so idling until the text matches is the safe way to wait. Under the present suite none of 999, 1000 or 0 is ever shown. Under the new case, 999 must read "999", 1000 must read "1,000" and 0 must read "0".

For exactly ten transactions I save a member first, as the eleven-row test does. The comment there says the saved member is needed before the More footer can be used. A missing footer must not be explained by a missing member, so that precondition has to match, and only the count may differ. I also give the embedded tab window focus the same way, since AppHost gives focus only to the group. The expected values then follow from the eleven-row layout minus the overflow: 10 wrapped rows, 1 footer, cell_bottom at position 10, and the "*Please note" text at position 11. Compare the eleven-date input today: 10 rows, 2 footers, cell_middle at 10 and the note at 12.

The two-row case uses the dates "2011-06-01 09:30:00" and "2011-06-07 12:05:00". I expect "01/06/11" and "07/06/11", following the dd/MM/yy shape the three-row test already pins for the first of those dates. The names and points come from the transactions helper: "Shop 0" with "10" and "Shop 1" with "11". Both dates carry a time part on purpose, so the empty-date rule for time-less dates does not get mixed into this case.

The card case declares throws Exception like the existing card test, because AppHost.rotate is called the same way there. The bold span is checked over the same four characters, since "anna" has the same length as "Anna".

Because the class comment lists what the tests check, it has to mention the new boundaries. Otherwise the comment would become incomplete, and I update it in the same style.

One edge I watch is ShadowLog between tests. The flash count relies on the log lines under "StarUpdater", and Robolectric clears the log for each test, so the third flash in the extended test is counted from that test's own two. Another edge is the idleUntil calls in the balance case. If the label never reached the wanted text, idleUntil would be the place that fails, which is the same behaviour the first balance test already relies on.

@@ -4,9 +4,10 @@
  * test clears it. The helpers start intents through AppHost and, in idleFor and timeOfFlash, move
  * the paused main looper's clock so that delayed work runs in the test. transactions builds the
  * same SoapObject shape that FlyBuysApplication.setTransactions takes. The tests check the balance
- * format and its live update, the transaction rows and footers, the offers web view and its
- * loading dialog, the card text and its rotation, the site links and the timing of the star
- * flashes.
+ * format, where its grouping begins and its live update, the transaction rows and footers for long,
+ * short and exactly full lists, the offers web view and its loading dialog, the card text and its
+ * rotation, repeated turns included, the site links and the timing of the star flashes, also after
+ * a pause and a new resume.
  */
 package com.galdavio.flybuys;
 
@@ -103,6 +104,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	private static int background(HeaderViewListAdapter adapter, int position, ListView list)
+	{
+		// The resource that the row's background was created from, as the row checks compare it.
+		return shadowOf(adapter.getView(position, null, list).getBackground()).getCreatedFromResId();
+	}
+
+	private static String text(View row, int id)
+	{
+		// The text of one of the row's labels, looked up by its id.
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	private static SoapObject transactions(String... dates)
 	{
 		// Each transaction gets its name and points from its position. Entry 0 is "Shop 0" with
@@ -140,6 +153,23 @@
 		// The settings dialog belongs to the tab host FBActivity, not to the embedded tab that
 		// holds the button.
 		assertSame(tabs.get(), settings.getOwnerActivity());
+	}
+
+	@Test
+	public void balanceTabGroupsFromAThousandOn()
+	{
+		// Below a thousand there is nothing to group, so no separator shows.
+		FlyBuysApplication.setPointsBalance(999);
+		ActivityController<FBActivity> tabs = openFromMenu(R.id.menu_balance);
+		TextView label = tab(tabs).findViewById(R.id.pointsLabel);
+		assertEquals("999", label.getText().toString());
+
+		// One point more crosses the boundary. The label follows once the looper runs.
+		FlyBuysApplication.setPointsBalance(1000);
+		AppHost.idleUntil(() -> label.getText().toString().equals("1,000"));
+		// An empty balance shows as a plain zero, not as an empty label.
+		FlyBuysApplication.setPointsBalance(0);
+		AppHost.idleUntil(() -> label.getText().toString().equals("0"));
 	}
 
 	@Test
@@ -187,6 +217,31 @@
 	}
 
 	@Test
+	public void twoTransactionsHaveOnlyATopAndABottomRow()
+	{
+		// Both dates have a time part, so both rows show a date.
+		FlyBuysApplication.setTransactions(transactions("2011-06-01 09:30:00", "2011-06-07 12:05:00"));
+		ActivityController<FBActivity> tabs = openFromMenu(R.id.menu_transactions);
+		ListView list = ((TransactionsActivity) tab(tabs)).getListView();
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		assertEquals(2, adapter.getWrappedAdapter().getCount());
+		assertEquals(1, adapter.getFootersCount());
+
+		// Positions: header 0, rows 1 and 2, note 3. With no rows inside, no row is a middle one.
+		View first = adapter.getView(1, null, list);
+		assertEquals("01/06/11", text(first, R.id.list_date));
+		assertEquals("Shop 0", text(first, R.id.list_location));
+		assertEquals("10", text(first, R.id.point_num));
+		assertEquals(R.drawable.cell_top, background(adapter, 1, list));
+		View second = adapter.getView(2, null, list);
+		assertEquals("07/06/11", text(second, R.id.list_date));
+		assertEquals("Shop 1", text(second, R.id.list_location));
+		assertEquals("11", text(second, R.id.point_num));
+		assertEquals(R.drawable.cell_bottom, background(adapter, 2, list));
+		assertTrue(((TextView) adapter.getView(3, null, list)).getText().toString().startsWith("*Please note"));
+	}
+
+	@Test
 	public void tenTransactionsEndInTheMoreFooterOnce()
 	{
 		// The saved member is needed before the More footer can be used.
@@ -213,6 +268,29 @@
 		Intent more = click(adapter.getView(11, null, list));
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals("http://rewards.example", more.getDataString());
+	}
+
+	@Test
+	public void exactlyTenTransactionsHaveNoMoreFooter()
+	{
+		// The member is saved as in the overflow test, so a missing More footer can only come from
+		// the count.
+		LoginDialog.saveMember(app, "6014355512345678", "Anna");
+		String[] dates = new String[10];
+		Arrays.fill(dates, "2011-06-01 09:30:00");
+		FlyBuysApplication.setTransactions(transactions(dates));
+		ActivityController<FBActivity> tabs = openFromMenu(R.id.menu_transactions);
+		TransactionsActivity points = (TransactionsActivity) tab(tabs);
+		points.onWindowFocusChanged(true);
+
+		ListView list = points.getListView();
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		// Positions: header 0, rows 1 to 10 and note 11. Ten rows fill the list without an
+		// overflow, so row 10 is the last row and takes the bottom background.
+		assertEquals(10, adapter.getWrappedAdapter().getCount());
+		assertEquals(1, adapter.getFootersCount());
+		assertEquals(R.drawable.cell_bottom, background(adapter, 10, list));
+		assertTrue(((TextView) adapter.getView(11, null, list)).getText().toString().startsWith("*Please note"));
 	}
 
 	@Test
@@ -297,6 +375,28 @@
 		// Landscape turns the card by 90 degrees, and portrait turns it back to 0.
 		AppHost.rotate(tabs, "land");
 		assertEquals(90f, card.getRotation(), 0f);
+		AppHost.rotate(tabs, "port");
+		assertEquals(0f, card.getRotation(), 0f);
+	}
+
+	@Test
+	public void cardTabUpperCasesTheNameAndIgnoresRepeatedTurns() throws Exception
+	{
+		// A name saved in lower case still shows upper-cased and in bold over all four letters.
+		LoginDialog.saveMember(app, "6014355512345678", "anna");
+		ActivityController<FBActivity> tabs = openFromMenu(R.id.menu_card);
+		RotatingCardView card = tab(tabs).findViewById(R.id.flybuysCard);
+		TextView name = card.findViewById(8920);
+		assertEquals("ANNA", name.getText().toString());
+		StyleSpan[] styles = ((Spanned) name.getText()).getSpans(0, 4, StyleSpan.class);
+		assertEquals(Typeface.BOLD, styles[0].getStyle());
+
+		// The turn is set from the orientation, not added up: a second landscape change leaves the
+		// card at 90 degrees, and a second portrait change leaves it at 0.
+		AppHost.rotate(tabs, "land");
+		AppHost.rotate(tabs, "land");
+		assertEquals(90f, card.getRotation(), 0f);
+		AppHost.rotate(tabs, "port");
 		AppHost.rotate(tabs, "port");
 		assertEquals(0f, card.getRotation(), 0f);
 	}
@@ -376,5 +476,11 @@
 		tabs.pause();
 		idleFor(30000);
 		assertEquals(2, flashes());
+
+		// A new resume starts the stars again, with the same 5000 ms wait before the next flash as
+		// after the first resume, within one 10 ms step.
+		tabs.resume();
+		long resumedAgain = SystemClock.uptimeMillis();
+		assertEquals(5000, timeOfFlash(3) - resumedAgain, 10);
 	}
 }
